DevSummaryModel is described as an immutable record, yet its two lists remain the caller's own. If the caller clears or refills a list after building the model, the model silently changes too. A list holding the wrong kind of entry, or a missing goal, is also accepted without complaint and fails only later, while the model is being parcelled, far from the code that supplied it. Later changes to the supplied lists should not affect the model, and unusable entries should be refused at construction with an IllegalArgumentException naming the list and position. Valid lists must keep working, including null milestone strings.

The constructor ends by storing devmileStones and childrenGoals exactly as they arrive. Both are raw List references, so the model and whoever built it share the same two objects from then on. The class comment speaks of one immutable record, and for the strings and booleans that is true, but for the lists the final modifier only fixes which list is held, not what is in it.

The second half of the problem is in the field comments. The entries of devmileStones are expected to be Strings because writeToParcel hands them to writeStringList, and every element of childrenGoals is cast to GarnoToModel there. Nothing at construction enforces either expectation. The jb1.h calls receive the two list references and their names, never the entries, so a bad entry rides along until something parcels the model.

Take a caller that builds a model with an ArrayList holding the single string "Rolls over" and then clears that ArrayList for reuse. With the present assignments the model's devmileStones is empty afterwards, although nobody touched the model. Since equals and hashCode walk the fields, a model already placed in a hash set could also stop being found. With the new assignments the model holds its own list, which still contains "Rolls over" after the clear.

Now take childrenGoals with a valid GarnoToModel at position 0 and the string "x" at position 1. Today the constructor returns normally, and the ClassCastException appears only during parcelling, by which time the stack trace probably says little about where the list came from. Under the new code the constructor throws an IllegalArgumentException reading "childrenGoals[1] is not a GarnoToModel: java.lang.String", so the failure lands on the code that supplied the entry.

I want the check and the copy to happen together, because each is weak alone. A check on a list the caller still owns proves nothing once the caller adds to it, and a copy without a check merely preserves the bad entry. So each list is walked once, and every entry is tested and then added to the new list in the same step. What was tested is exactly what is stored.

Null entries need different treatment in the two lists. Parcel's string list format can hold a null string, so a null in devmileStones works today and I keep it as it is. A null goal is another matter: calling writeToParcel on it would throw a NullPointerException, so such a model can never be parcelled. I refuse it at construction with its own message, "childrenGoals[0] is null" for a list whose first entry is null. That difference is also why I prefer two small helpers to one general helper with a null switch.

Giving the fields and constructor parameters element types is the obvious alternative. It would help callers at compile time, but raw lists can still carry anything past it with only an unchecked warning, so it would not replace the runtime check. It would also change the declared type of public fields that other code reads. The detail activity takes both fields into plain List variables, and other readers may assign them to something more specific. I leave the declarations raw and use element types only in the helpers and the two local variables that hold their results.

I also considered wrapping the copies with Collections.unmodifiableList. That would close the remaining gap, where code reading the public field changes the list it gets. But a reader that sorts or filters the list in place would start failing with UnsupportedOperationException, and I would have to check every reader before accepting that. A plain ArrayList cuts the tie to the supplied list without that risk. The field comment should say this openly, so nobody assumes more protection than there is.

Order inside the constructor matters a little. The new calls go after the last jb1.h call and before the first field assignment, so the existing argument checks still have their say first, and a refused entry still leaves no field assigned. The results are held in two local variables until the assignments at the end. The position in each message is the current size of the copy, which is correct because every earlier entry has already been added.

For valid input the visible behaviour should stay the same. An ArrayList with the same entries in the same order is equal to the original list and has the same hash code under the List contract, and for ordinary lists it prints the same text. The entries themselves are not cloned, so the goal objects remain shared; I am fixing list membership only. The number and order of entries do not change, so the parcel layout is unaffected. The extra cost is one pass over each list, which seems negligible for this data.

Apart from its own lists no longer being shared with the model, the one thing a caller can notice is the earlier failure. Code that builds a model with a wrong entry and never parcels it gets away with it today and will now see the exception. I accept that, because such a model already breaks the documented expectation for those fields. The Kotlin mapper builds this model directly and probably passes properly typed lists, and the creator probably reads back strings and goals, but both are worth checking against the stricter rule.

Tests should pin a few things. Clearing and extending each source list after construction must leave the model's size and entries unchanged. A non-String milestone, a foreign object among the goals and a null goal must each throw IllegalArgumentException with the right list name and position, ideally at a position other than 0 so the index is really exercised. A null milestone must be accepted and kept in place, and two empty lists must build a normal model. A parcel round trip with one null milestone and two goals would confirm that the stored form is read back as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable record of string fields, nineteen boolean lo flags, five notes and two
  * lists, and makes it Parcelable. The constructor passes every reference argument with its name to
- * jb1.h before assigning anything. equals, hashCode, toString and writeToParcel all walk the
+ * jb1.h before assigning anything, and it checks and copies the two lists so that later changes to
+ * the caller's lists do not reach the record. equals, hashCode, toString and writeToParcel all walk
+ * the
  * fields in the same declaration order. The parcel layout is positional, so the CREATOR side has
  * to read fields back in exactly the order writeToParcel emits them.
  */
@@ -15,6 +17,7 @@
 
 import creators.AttendanceServiceHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,20 +121,26 @@
 	public final String note5;
 
 	/**
-	 * Raw List that writeToParcel writes with writeStringList, so its elements are expected to be
-	 * Strings.
+	 * Raw List that writeToParcel writes with writeStringList, so the constructor accepts only
+	 * Strings and nulls in it. This is the model's own copy, not the list the caller passed in.
 	 */
 	public final List devmileStones;
 
 	/**
-	 * Raw List, but writeToParcel casts every element to GarnoToModel. Any other element type
-	 * throws ClassCastException while the model is being parcelled.
+	 * Raw List, but writeToParcel casts every element to GarnoToModel, so the constructor refuses
+	 * nulls and any other element type. This is the model's own copy as well. Neither copy is
+	 * wrapped as unmodifiable, so code that reads these fields should not change the lists.
 	 */
 	public final List childrenGoals;
 
 	/**
 	 * Forty parameters map one-to-one onto the forty fields. Only the twenty-one reference
-	 * arguments go through jb1.h; the nineteen booleans need no check.
+	 * arguments go through jb1.h; the nineteen booleans need no check. The entries of the two lists
+	 * are checked as well, and the lists are copied, so the caller may reuse its own lists
+	 * afterwards.
+	 *
+	 * @throws IllegalArgumentException if devmileStones holds something other than Strings and
+	 *         nulls, or childrenGoals holds a null or something other than a GarnoToModel
 	 */
 	public DevSummaryModel(String id, String staff, String childId, String childName, String age, String room, String period, String summaryDate, String experiences, String friends, String educatorsNotes, String leadersNotes, String goals, String mediaUrl, boolean lo11, boolean lo12, boolean lo13, boolean lo14, boolean lo21, boolean lo22, boolean lo23, boolean lo24, boolean lo31, boolean lo32, boolean lo41, boolean lo42, boolean lo43, boolean lo44, boolean lo51, boolean lo52, boolean lo53, boolean lo54, boolean lo55, String note1, String note2, String note3, String note4, String note5, List devmileStones, List childrenGoals) {
 		// Every jb1.h call runs before any field is assigned, so a rejected argument leaves no
@@ -157,6 +166,10 @@
 		jb1.h(note5, "note5");
 		jb1.h(devmileStones, "devmileStones");
 		jb1.h(childrenGoals, "childrenGoals");
+		// The lists are checked and copied before the assignments too, so a bad entry is refused
+		// here and not while the model is being parcelled.
+		List<String> ownDevmileStones = copyDevmileStones(devmileStones);
+		List<GarnoToModel> ownChildrenGoals = copyChildrenGoals(childrenGoals);
 		this.summaryId = id;
 		this.staff = staff;
 		this.childId = childId;
@@ -195,8 +208,42 @@
 		this.note3 = note3;
 		this.note4 = note4;
 		this.note5 = note5;
-		this.devmileStones = devmileStones;
-		this.childrenGoals = childrenGoals;
+		this.devmileStones = ownDevmileStones;
+		this.childrenGoals = ownChildrenGoals;
+	}
+
+	/**
+	 * Copies the list while checking that every entry can go through writeStringList. A null entry
+	 * is kept, because a parcel can store a null string.
+	 */
+	private static List<String> copyDevmileStones(List devmileStones) {
+		List<String> copy = new ArrayList<>(devmileStones.size());
+		for (Object entry : devmileStones) {
+			if (entry != null && !(entry instanceof String)) {
+				// All earlier entries are in the copy already, so its size is this entry's position.
+				throw new IllegalArgumentException("devmileStones[" + copy.size() + "] is not a String: " + entry.getClass().getName());
+			}
+			copy.add((String) entry);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the list while checking that every entry is a GarnoToModel. A null entry is refused,
+	 * because writeToParcel calls a method on each goal.
+	 */
+	private static List<GarnoToModel> copyChildrenGoals(List childrenGoals) {
+		List<GarnoToModel> copy = new ArrayList<>(childrenGoals.size());
+		for (Object entry : childrenGoals) {
+			if (entry == null) {
+				throw new IllegalArgumentException("childrenGoals[" + copy.size() + "] is null");
+			}
+			if (!(entry instanceof GarnoToModel)) {
+				throw new IllegalArgumentException("childrenGoals[" + copy.size() + "] is not a GarnoToModel: " + entry.getClass().getName());
+			}
+			copy.add((GarnoToModel) entry);
+		}
+		return copy;
 	}
 
 	/**
